The result screen picks one of three displays from the prize amount: a win, a no-win, or an error. Each display repeats the same steps to set the summary text, its size and the amount panel's visibility, with the sizes written as bare numbers in several places. The parsing of the prize text also sits inline as a try block with an empty catch. This makes the branch hard to read and easy to get inconsistent. Each display should be stated in one line. What users see must not change, including the scratch button's visibility in the error case.

Today the prize handling in onCreate is one long nested block. It reads the prize text into tPrize and declares a boxed Double tWonAmount set to 0.0. It then overwrites that value inside a try with Double.parseDouble and swallows any exception in an empty catch. After that it branches on tWonAmount > 0.0. The win branch sets the summary text to winchecker_win_text, sets the size to 26, makes iScratchWinLayout visible and hides iGoToScratchButton. The no-win branch sets scratch_winchecker_no_wins, size 12, hides the layout and shows the button. The outer else, for a null prize amount, sets size 12 and SCRATCH_ERROR and hides the layout, but it leaves the button alone.

So three branches perform the same three steps: text from a string resource, a text size, and the amount panel's visibility. Only the values differ. The sizes 26 and 12 appear as literals, and 12 appears twice. Nothing ties the error size to the no-win size except that someone typed the same number. The parse step adds ten lines of ceremony, including an empty catch, right in the middle of the display logic. A reader has to get through it before reaching the decision that matters.

I want each display to become one call to a small private method, showPrizeSummary. It takes the text resource id, the size and the panel visibility. I also want the parse step to become a private method, parsePrizeAmount, that returns 0.0 when the text is not a number. The two sizes become named constants next to the logger. One name is for the larger win size and one is shared by the no-win and error texts, so the two small sizes cannot drift apart.

The scratch button stays outside showPrizeSummary on purpose. It would be tempting to pass a button visibility as a fourth argument. But the error branch does not touch the button at all, and the existing comment says it keeps whatever visibility the layout gave it. Forcing a value there would change what users see in the error case. Passing a nullable Integer to mean "leave it" would be clumsier than keeping the one setVisibility call in each of the two branches that really set it. The win branch still hides the button and the no-win branch still shows it, each right after the summary call. That keeps the original order of panel before button.

The parse helper returns a primitive double instead of the boxed Double. The comparison tWonAmount > 0.0 behaves the same either way. String.format with Locale.GERMANY and "%1$,.2f" autoboxes the primitive exactly as it received the boxed value before. Inside the helper, the catch returns 0.0 instead of falling through with an untouched variable, so the result for bad input is the same. I also drop the tPrize local and pass getPrizeAmount() straight into the parser. This assumes getPrizeAmount is a plain getter, which is probably the case since the code already calls it twice.

Setting the text before the size in the error case reverses the order the error branch used. Both calls only affect the same TextView before the first layout pass, so the final state is identical.

Two examples show the behaviour stays the same. For a prize text of "1234.5", the current lines parse 1234.5 and take the win branch. They ask the presenter for the rating trigger, show the win text at size 26, make the panel visible, hide the button and set the amount to "1.234,50 €". The new lines parse the same 1234.5 through parsePrizeAmount, ask for the same trigger and call showPrizeSummary with the win text, the win size constant of 26 and View.VISIBLE. They then hide the button and format the same "1.234,50 €". For "abc", parseDouble throws in both versions. The old code keeps 0.0 and the new helper returns 0.0, so both show the no-win text at 12 with the panel gone and the button visible.

The edge cases come from the parse and the null check. "0.00" parses to 0.0 and is not strictly positive, so it still shows no-win. The text "NaN" parses to NaN, and NaN > 0.0 is false in both versions, so it shows no-win too. A null prize amount still takes the error branch before any parsing happens, with size 12 and the panel hidden. The helper has no null check of its own, and it does not need one because the caller filters null first. The comments that explained the 0.0 fallback and the strict comparison sit at the places that now do those things, so none of them states something false.

Nothing outside this file should notice the change. The new members are private, onPlayedTicketsClick and the view bindings keep their names, and the injection and presenter calls run in the same order. The binding class and the component's inject method therefore still line up. WinCheckerMainActivity still starts this activity with the same extras key.

A test should pin down the three displays for representative inputs: "1234.5", "0.00", "abc" and a null amount. For each, it should check the summary text, the text size, the panel visibility and the button visibility. In the null case the button should keep its layout default. In the win case the formatted amount should be "1.234,50 €" and the rating trigger should be requested exactly once.

@@ -51,6 +51,12 @@
 {
     private final static Logger log = Logger.getLogger(WinCheckerResultActivity.class);
 
+    /**
+     * Summary text size for a win, and the size shared by the no-win and error texts.
+     */
+    private final static int    WIN_SUMMARY_TEXT_SIZE   = 26;
+    private final static int    PLAIN_SUMMARY_TEXT_SIZE = 12;
+
     @BindView(R.id.prize_summary_textview)
     TextView                    iPrizeSummaryTextView;
     /**
@@ -112,18 +118,7 @@
             WinCheckResultXMLObject tWinCheckObject = (WinCheckResultXMLObject)tBundle.get("WinCheckResultData");
             log.debug("");
             if(tWinCheckObject.getPrizeAmount() != null){
-                String tPrize = tWinCheckObject.getPrizeAmount();
-                // Stays 0.0 when the text is not a number: for "abc", parseDouble throws, the
-                // exception is dropped, and the no-win branch runs.
-                Double tWonAmount = 0.0;
-                try
-                {
-                    tWonAmount = Double.parseDouble(tPrize);
-                }
-                catch(Exception eException)
-                {
-
-                }
+                double tWonAmount = parsePrizeAmount(tWinCheckObject.getPrizeAmount());
 
                 // Only a strictly positive amount counts as a win, so "0.00" parses to 0.0 and
                 // shows the no-win text.
@@ -131,10 +126,7 @@
                     if(iPresenter != null){
                         iPresenter.viewDidRequestAppRatingTrigger();
                     }
-                    iPrizeSummaryTextView.setText(getString(R.string.winchecker_win_text));
-                    iPrizeSummaryTextView.setTextSize(26);
-
-                    iScratchWinLayout.setVisibility(View.VISIBLE);
+                    showPrizeSummary(R.string.winchecker_win_text, WIN_SUMMARY_TEXT_SIZE, View.VISIBLE);
                     iGoToScratchButton.setVisibility(View.GONE);
 
                     // Uses German grouping and decimal marks with two decimal places, so 1234.5
@@ -142,25 +134,47 @@
                     String tAmountText = String.format(Locale.GERMANY, "%1$,.2f", tWonAmount);
                     iScratchWinAmount.setText(tAmountText + " \u20ac");
                 }else{
-                    iPrizeSummaryTextView.setText(getString(R.string.scratch_winchecker_no_wins));
-                    iPrizeSummaryTextView.setTextSize(12);
-
                     // For no win, hides the amount panel and shows the button that opens the
                     // scratch overview page.
-                    iScratchWinLayout.setVisibility(View.GONE);
+                    showPrizeSummary(R.string.scratch_winchecker_no_wins, PLAIN_SUMMARY_TEXT_SIZE, View.GONE);
                     iGoToScratchButton.setVisibility(View.VISIBLE);
                 }
             }else{
                 // With no prize amount, shows the error text and hides the amount panel; the
                 // button keeps whatever visibility the layout gave it.
-                iPrizeSummaryTextView.setTextSize(12);
-                iPrizeSummaryTextView.setText(getString(R.string.SCRATCH_ERROR));
-
-                iScratchWinLayout.setVisibility(View.GONE);
+                showPrizeSummary(R.string.SCRATCH_ERROR, PLAIN_SUMMARY_TEXT_SIZE, View.GONE);
             }
 
         }
 
+    }
+
+    /**
+     * Sets the summary text and its size and shows or hides the amount panel, the parts that the
+     * win, no-win and error displays all set. The scratch button is left to the caller, since the
+     * error display keeps the layout's visibility for it.
+     */
+    private void showPrizeSummary(int aTextResId, int aTextSize, int aWinLayoutVisibility)
+    {
+        iPrizeSummaryTextView.setText(getString(aTextResId));
+        iPrizeSummaryTextView.setTextSize(aTextSize);
+        iScratchWinLayout.setVisibility(aWinLayoutVisibility);
+    }
+
+    /**
+     * Parses the prize text as a number. Returns 0.0 when the text is not a number: for "abc",
+     * parseDouble throws, the exception is dropped, and the caller shows the no-win display.
+     */
+    private double parsePrizeAmount(String aPrize)
+    {
+        try
+        {
+            return Double.parseDouble(aPrize);
+        }
+        catch(Exception eException)
+        {
+            return 0.0;
+        }
     }
 
     @Override
